The project copy action mixes its main steps with low-level bookkeeping. Its run method carries the whole numbered-name search inline. The subproject loop sits deep inside the workspace operation. The user exit check keeps a local default that never affects its answer. All this makes it hard to see what happens when a project is copied, and risky to change one step alone.

Make the action easier to follow, with each step readable on its own. Users must notice nothing: the same proposed names, the same validation, the same subproject copies in the same order, and the same user exit result.

The need here is readability, so the first thing I settle is what the present code really does. The run method starts with the project's own name in newParentName, builds a ProjectNameValidator from it, and keeps a second copy of the same string in baseName plus a counter called attempt_count. A while loop then replaces newParentName as long as the validator rejects it and fewer than five numbered tries have been made. So one variable is both the original name and the moving candidate, and three pieces of state exist only to produce one string.

The subproject part has a similar problem of placement. Inside the workspace operation, after the instanceof check on the newly registered container, the code fetches the subprojects, walks them by index, casts each base resource, builds a CopySubprojectAction and runs it. That is a self-contained step that needs only the new parent project, the shell and projectToCopy, yet it sits several levels deep. The creation line is also long enough that the cast of the new parent is easy to miss.

I give each of these two steps a private method: suggestNewName for the proposal and copySubprojects for the loop. The run method then takes the original name as baseName, builds the validator from it and asks for a suggestion. The suggestion still lands in newParentName, so the dialog that follows keeps receiving the variable it receives now. The comments about what a null from isValid means, and about the five tries, move to the code they describe.

Take a project called alpha whose name is rejected, while the first numbered candidate is accepted. Under the present lines, isValid gets alpha, returns non-null, attempt_count goes from 0 to 1, and NLS.bind receives "1" and "alpha". The next check returns null and the loop stops. Under the new lines attempt starts at 1, isValid rejects alpha, NLS.bind receives "1" and "alpha" again, and the next check ends the loop. The StringBuilder wrapped around String.valueOf adds nothing to that text, so I pass String.valueOf(attempt) directly.

The other end matters just as much. If every candidate is rejected, the present loop binds the numbers 1 to 5 and then validates the fifth result once more before the counter stops it, which makes six calls to isValid. I keep the validator call first in the condition and the bound second, so the new loop also makes six calls and returns the fifth candidate. Putting the bound first would skip that last call. It probably makes no difference, but a validator could keep state between calls, and a tidy-up is no reason to find out.

If the original name is accepted straight away, neither form binds anything and alpha itself comes back. The numbered names are always built from baseName and never from the previous candidate, so the second try binds "2" with "alpha" and does not stack a prefix on top of the first one. Keeping candidate and baseName as separate names makes that visible at a glance.

For the subprojects I considered an enhanced for loop, which would be shorter. I stay with the index, because getSubprojects returns a Vector that may be the live list of the project, and an iterator would fail if that list changed while a copy was running. The index loop reads size() on every pass, as it does today. With two subprojects, both forms run two copy actions, first index 0 and then index 1. With an empty Vector, both run none. The helper declares no checked exceptions, so it still has to be checked that getSubprojects and the CopySubprojectAction constructor throw none; I expect that they do not.

The third awkward spot is in invokeProjCreationUserExit. The local uExitOK is set to false before the try, but it is always overwritten by getExitResult() before it is returned. The false therefore suggests a fallback for a failed run that does not exist. If the runnable throws an InvocationTargetException after storing true, the method returns true today, and with a direct return of getExitResult() it still returns true. I keep the comment saying that the result is read even after a failure and drop only its remark about the default. Turning false into a real fallback would be a change of behaviour and does not belong here.

Nothing changes for callers. The paste action builds this action with a shell and a project and calls run(), and neither the constructor nor run() changes its signature. Both new methods are private, and the types they use are ones the class already uses, so no import is needed.

Tests should pin the suggestion first, with a validator that rejects nothing, only the original name, or everything, checking the bound number and the base name each time. Another should check that the subproject copies run once each, in list order, under the new parent. A last one should make the user exit runnable throw and confirm that its stored result is still what comes back.

@@ -48,23 +48,12 @@
 	}
 	
 	public void run() {
-        // The first candidate is the existing name, which the validator normally rejects, so the
-        // loop below usually runs at least once.
-        String newParentName = projectToCopy.getName(); 
+        String baseName = projectToCopy.getName();
         IProject proj = (IProject)projectToCopy.getBaseIResource();
         IPath projLocation = proj.getParent().getFullPath();
-	    // A null result from isValid means the name is acceptable; any non-null result counts as a
-	    // rejection. The same validator later checks the name typed into the dialog.
-	    ProjectNameValidator validator = new ProjectNameValidator(projLocation, newParentName, false);
-        int attempt_count = 0;
-        String baseName = newParentName;
-        // Each try binds the prefix resource string with the try number (1 to 5) and the original
-        // name. If all five candidates are rejected, the fifth is still offered in the dialog, and
-        // the validator there must accept a name before OK.
-        while ((validator.isValid(newParentName) != null) && (attempt_count < 5)) {
-        	newParentName = NLS.bind(ActionsResources.getString("BrowseAreaComposite.suggestedFileNamePrefix"),   //$NON-NLS-1$
-		                                  (new StringBuilder(String.valueOf(++attempt_count)).toString()), baseName); 
-        }
+	    // The same validator checks the suggested names and, later, the name typed into the dialog.
+	    ProjectNameValidator validator = new ProjectNameValidator(projLocation, baseName, false);
+        String newParentName = suggestNewName(validator, baseName);
 		QueryProjectOrSubprojectInfoDialog dialog = new QueryProjectOrSubprojectInfoDialog(shell, 
 				ActionsResources.getString("CopyProjectAction.0"), 
 				ActionsResources.getString("CopyProjectAction.1"), 
@@ -102,14 +91,7 @@
 			         // otherwise only the parent project is copied.
 			         TPFContainer newTPFProject = TPFProjectRoot.getInstance().addProject(newProj);
 			         if (newTPFProject instanceof TPFProject) {
-			        	 Vector<TPFSubproject> subprojects = projectToCopy.getSubprojects();
-			        	 for (int i = 0; i < subprojects.size(); i++) {
-			                 // Each subproject copy keeps its own name when it can, and opens its
-			                 // own dialog only on a conflict. It reports its own failures, so the
-			                 // loop goes on after a failed subproject.
-			                 CopySubprojectAction subprojectCopyAction = new CopySubprojectAction(shell, (IProject)subprojects.get(i).getBaseIResource(), (TPFProject)newTPFProject);
-			        		 subprojectCopyAction.run();
-			        	 }
+			        	 copySubprojects((TPFProject)newTPFProject);
 			         }
 			      }
 			};
@@ -140,6 +122,37 @@
 	}
 	
 	
+	/**
+	 * Finds a name to offer for the copy. The first candidate is the existing name, which the
+	 * validator normally rejects. Each further try binds the prefix resource string with the try
+	 * number (1 to 5) and the original name. If all of them are rejected, the fifth is still
+	 * returned, and the validator in the dialog must accept a name before OK.
+	 */
+	private String suggestNewName(ProjectNameValidator validator, String baseName) {
+		String candidate = baseName;
+		// A null result from isValid means the name is acceptable; any non-null result counts as a
+		// rejection.
+		for (int attempt = 1; (validator.isValid(candidate) != null) && (attempt <= 5); attempt++) {
+			candidate = NLS.bind(ActionsResources.getString("BrowseAreaComposite.suggestedFileNamePrefix"),   //$NON-NLS-1$
+					String.valueOf(attempt), baseName);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Copies each subproject of the original project under the given new parent project.
+	 */
+	private void copySubprojects(TPFProject newParent) {
+		Vector<TPFSubproject> subprojects = projectToCopy.getSubprojects();
+		for (int i = 0; i < subprojects.size(); i++) {
+			// Each subproject copy keeps its own name when it can, and opens its own dialog only
+			// on a conflict. It reports its own failures, so the loop goes on after a failed
+			// subproject.
+			IProject subproject = (IProject)subprojects.get(i).getBaseIResource();
+			new CopySubprojectAction(shell, subproject, newParent).run();
+		}
+	}
+	
 	   /**
 	    * This method runs the project creation user exit for the given resource and
 	    *   returns the result reported by the user exit check.
@@ -154,8 +167,6 @@
 			   new CheckProjectCreationUserExitRunnable(null,
 				       TPFResource);
 		   
-		   boolean uExitOK = false;
-		   
 		      try {
 		         checkExitRunnable.run(new NullProgressMonitor());
 		      } catch(java.lang.reflect.InvocationTargetException e) {
@@ -169,10 +180,8 @@
 		      }
 
 		   // The result is read even when run() threw, so the outcome is whatever the runnable
-		   // stored; false is only the local default before this read.
-		   uExitOK = checkExitRunnable.getExitResult();
-		      
-		   return uExitOK;
+		   // stored.
+		   return checkExitRunnable.getExitResult();
 	   }
 	   
 }
